The back and search buttons on the home detail screen share a single `onClick(View)` handler. It is bound to both ids and then switches on `view.getId()` to work out which button was pressed. That re-checks the ids the binding annotation already lists, and it keeps a "default: ignore" path that can never be reached. Each button should have its own clearly named handler, bound to its own id, doing just that button's job. The combined public `onClick(View)` entry point goes away. Behaviour must not change: back still closes the screen and search still opens the search screen.

Right now the two header buttons, `common_back` and `common_search`, are wired through one annotation, `@OnClick({R.id.common_back, R.id.common_search})`. It sits on a public `onClick(View view)` method. Inside, the method switches on `view.getId()`: the back id calls `finish()`, the search id calls `readyGo(SearchActivity.class)`, and a comment says any other id is ignored. The class header comment also says both clicks reach `onClick` through the generated view binder.

The awkward part is that the method rediscovers information the binder already has. The annotation names exactly two ids, so the binder attaches the listener to exactly those two views. The switch then asks the clicked view which of those two it is. The "any other id is ignored" case can never happen, because no other view is ever handed to this method. It is a leftover of the plain `View.OnClickListener` style, where one listener serves many views and has to branch. The annotation-based binder exists to avoid that.

The clearer idiom for this library is one annotated method per view. `@OnClick(R.id.common_back)` goes on a method that finishes the screen, and `@OnClick(R.id.common_search)` goes on a method that opens the search screen. The binder allows listener methods to take no parameters when they do not need the view, and neither action here looks at the view. So both handlers can be parameterless, which makes the unused view argument disappear as well. Each method name then says what the button does, and adding a third header button later means adding a third small method instead of growing a switch.

I considered keeping `onClick(View)` as a thin method that calls the two new handlers, in case something outside the binder calls it. The header comment says these clicks reach `onClick` through the generated view binder, and that is the only route I expect. Other code that knows about this class builds an `Intent` for it or holds a reference to it; nothing suggests `onClick` is called directly. That should still be checked before the change lands. Keeping a dispatching `onClick` would keep exactly the switch this change is meant to retire, so I drop it. The task says so plainly, because a public method disappearing is something a caller could notice.

A second option is to use the already-bound `oCommonBack` and `oCommonSearch` fields and call `setOnClickListener` in `initViewsAndEvents`. That brings back hand-written listener plumbing in a class that otherwise relies entirely on annotation binding, so I prefer per-id `@OnClick` methods. The fields themselves stay as they are. They are package-visible and may be used elsewhere, and nothing in this change needs them removed.

Behaviour stays identical. Say the user taps the back arrow. Today the binder calls `onClick` with that view, `view.getId()` equals `R.id.common_back`, and `finish()` runs. Afterwards the binder calls the back handler directly, and `finish()` runs. Now say the user taps the search icon. Today the switch reaches the `R.id.common_search` case and `readyGo(SearchActivity.class)` runs. Afterwards the search handler runs the same `readyGo(SearchActivity.class)` call. The `break` statements and the ignored-id comment have no counterpart, because there is nothing to fall through and no other id to ignore.

One edge case with the old form is worth naming. A switch over `R.id` values only compiles while those ids are compile-time constants, which is true in an application module but not in a library module. Per-id annotations read the ids once, in the annotation, and never branch on them at runtime. So the new form still depends on that property, because annotation values must be compile-time constants too. That is not why I am doing this, and it does not remove that trap if the screen is ever moved.

Apart from the handler itself, the class header comment has to change, because its last sentence names `onClick` as the method both clicks reach. I will reword it to say each click reaches its own handler through the generated view binder. The comment about other ids being ignored lives inside the switch and goes away with it. `View` stays imported because `getLoadingTargetView` still returns one, and `OnClick` stays imported for the new annotations. No other import changes.

A test should pin down the two behaviours the switch used to select between. Using the existing test setup for activities, I would start this screen with a title and a place id in the extras. Then I would perform a click on the view with id `common_back` and assert that the activity is finishing. In a fresh instance, I would click `common_search` and assert that the next started intent targets `SearchActivity`. Those two assertions hold before and after the change, which is the point: they show the rewiring keeps the user-visible result.

Nothing else in the class is affected. Title and id extraction, the pager adapter built from `oParentId`, the offscreen page limit, the tab linking, the fade transition and the empty event and network overrides all stay exactly as they are.

@@ -3,7 +3,7 @@
  * bundle. getBundleExtras reads the title and the id. initViewsAndEvents sets the title, then
  * builds a HomeDetailPagerAdapter from the fragment manager and that id, attaches it to the pager
  * and links the tabs to the pager. The back view finishes the screen and the search view opens
- * SearchActivity; both clicks reach onClick through the generated view binder.
+ * SearchActivity; each click reaches its own handler through the generated view binder.
  */
 package cn.net.belmerix.museum.silk.ui.activity;
 
@@ -76,17 +76,20 @@
         oCommonTitle.setText(oTitle);
     }
 
-    @OnClick({R.id.common_back, R.id.common_search})
-    public void onClick(View view) {
-        // Any other id is ignored.
-        switch (view.getId()) {
-            case R.id.common_back:
-                finish();
-                break;
-            case R.id.common_search:
-                readyGo(SearchActivity.class);
-                break;
-        }
+    /**
+     * Closes this screen and returns to the one that opened it.
+     */
+    @OnClick(R.id.common_back)
+    public void onBackClick() {
+        finish();
+    }
+
+    /**
+     * Opens the search screen on top of this one.
+     */
+    @OnClick(R.id.common_search)
+    public void onSearchClick() {
+        readyGo(SearchActivity.class);
     }
 
     @Override
